When the Eurotax screen shows an unexpected set of tabs, nothing records why those tabs were chosen. Provide an optional diagnostic record of the chosen titles with the service type, client flavor and locale behind them, leaving the tabs themselves and normal log output unchanged.

Today `provide` works out the tab titles and hands them back without leaving any trace. `EurotaxFragment` only receives a `String[]`, so neither side can tell which condition produced a given result. A lone make/model tab is a good example: any service type other than `CAR` leads to it, but a flavor or locale rule for cars could probably lead to it as well.

The record should cover every outcome, including the early exit for service types other than `CAR`. Logging at each exit would scatter similar statements and make it easy to miss one later. I prefer to move the selection into a private `selectTabs` and let `provide` call it, log once and return the same array. The signature of `provide` stays the same, so the fragment needs no change. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

The message is written at `FINE` and guarded by `isLoggable`, so at the usual `INFO` level the extra reads of `isAutoTraderCa`, `germany` and `netherlands` do not happen. I deliberately do not ask the VIN toggle again for the message: a second read could disagree with the first or have side effects, and the logged titles already reflect its effect. Each title is quoted, so an empty translation appears as `[""]` and cannot be mistaken for an empty array.

Suppose the service type prints as `BIKE`, the make/model title is `Make/Model`, and the flavor and both locale checks are false. The present code returns one title silently. The new code returns the same title and, with `FINE` enabled, logs `Tabs for serviceType=BIKE, isAutoTraderCa=false, germany=false, netherlands=false: ["Make/Model"]`. A test should attach a handler at `FINE` and check that message, then check that at `INFO` nothing is logged and the returned array is equal.

@@ -13,6 +13,8 @@
 import com.welnezo.core.translations.As24Translations
 import com.welnezo.core.types.ServiceType
 import com.welnezo.core.utils.brand.ClientFlavorProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class VinTabTitlesProvider @Inject constructor(
@@ -22,7 +24,23 @@
     private val translations: As24Translations
 ) {
 
+    private val logger = Logger.getLogger(VinTabTitlesProvider::class.java.name)
+
     fun provide(serviceType: ServiceType): Array<String> {
+        val tabs = selectTabs(serviceType)
+        // The VIN toggle is not read a second time for the message; its effect shows in the titles.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Tabs for serviceType=$serviceType, " +
+                    "isAutoTraderCa=${clientFlavorProvider.isAutoTraderCa}, " +
+                    "germany=${locale.germany}, netherlands=${locale.netherlands}: " +
+                    tabs.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            )
+        }
+        return tabs
+    }
+
+    private fun selectTabs(serviceType: ServiceType): Array<String> {
         val makeModelTab = translations.getTranslation(ConstantsTranslationKeys.INSERTION_EUROTAX_MAKEMODEL_LABEL)
 
         // Any service type other than CAR gets the make/model tab alone, before the other titles
